The x position of each absolute-value bar is written out in full several times: twice per bar when drawing, and again, from the bounds, when mapping taps to cursor slots. The tap bands also repeat a check that is already implied. Each bar position should be defined once, so the drawn strokes and the tap bands cannot drift apart, while drawing and cursor results stay exactly as they are.

Each of the two bars in draw is one canvas.drawLine call, and each call spells out the same expressions twice. The bar's x appears as the start and the end point: startPos+(startWidth*0.5f) for the opening bar and startPos+width-(endWidth*0.5f) for the closing one. The vertical extent, (-(top-(hMultiplier*0.1f))*scaleY)+shiftY and (-(bottom+(hMultiplier*0.1f))*scaleY)+shiftY, is copied into both calls. getCursorPos then rebuilds the same two x positions from bounds.left and bounds.right, and uses each one twice. If anyone changes where a bar stands, say to move it off the center of its glyph-wide slot, they have to find and change eight expressions. Missing one would leave taps landing in bands that no longer match the strokes on screen.

I plan two small private helpers that take the group's left or right edge and return the bar's x. draw passes startPos and startPos+width. getCursorPos passes bounds.left and bounds.right, which draw just set to those same values. I pass the edge in rather than have the helpers read bounds themselves. That way draw does not depend on bounds surviving the line.draw call in between. bounds is probably a per-instance field, but the parameter means I do not have to rely on it. The arithmetic stays the same, so the floats are bit-identical. In draw I also compute the shared bar top and bar bottom once and feed them to both strokes.

In getCursorPos the second band tests xPos >= bounds.left+(startWidth*0.5f) again, which always holds once the first branch has failed. I drop that test and keep every other condition and the branch order as they are, including the strict xPos > center in the third band. The reordering I first considered, checking the last band before the third, would probably give the same result, but keeping the order means I do not have to argue about whether endBar could ever fall below center. The edge case that matters is a tap exactly on centerX. Before and after, it fails xPos < center and xPos > center. Because the closing bar lies right of center, it also fails xPos >= endBar, so it falls through to -1, and the existing comment stays true.

For example, take startPos 0, width 30 and both bar widths 5. Today the bars are drawn at x 2.5 and 27.5, and the tap bands split at 2.5, 15 and 27.5. A tap at 10 returns cursorStart+1, a tap at 28 returns cursorEnd+1, and a tap at 15 returns -1. With the helpers, startBarX(0) is 2.5 and endBarX(30) is 27.5, so the strokes land in the same place and those three taps give the same three results.

Nothing outside the class changes. The helpers are private, and the constructor call from DrawLine is untouched. A test should tap just left and right of each bar x and exactly at the center. It should confirm the four slot results and the -1, and that the bar positions match the values passed to drawLine.

@@ -47,13 +47,26 @@
         textPaint.setStrokeWidth((textSize*0.05f)*hMultiplier);
         // Each bar stands at the center of its glyph-wide slot and reaches 0.1*hMultiplier beyond
         // the content's top and bottom.
-        canvas.drawLine(startPos+(startWidth*0.5f), (-(top-(hMultiplier*0.1f))*scaleY)+shiftY,
-                startPos+(startWidth*0.5f), (-(bottom+(hMultiplier*0.1f))*scaleY)+shiftY, textPaint);
-        canvas.drawLine(startPos+width-(endWidth*0.5f), (-(top-(hMultiplier*0.1f))*scaleY)+shiftY,
-                startPos+width-(endWidth*0.5f), (-(bottom+(hMultiplier*0.1f))*scaleY)+shiftY, textPaint);
+        float barTop = (-(top-(hMultiplier*0.1f))*scaleY)+shiftY;
+        float barBottom = (-(bottom+(hMultiplier*0.1f))*scaleY)+shiftY;
+        float startBar = startBarX(startPos);
+        float endBar = endBarX(startPos+width);
+        canvas.drawLine(startBar, barTop, startBar, barBottom, textPaint);
+        canvas.drawLine(endBar, barTop, endBar, barBottom, textPaint);
         // The same Paint is also given to the inner line for text, so FILL is restored after the
         // strokes.
         textPaint.setStyle(Paint.Style.FILL);
+    }
+
+    // X of the opening bar, at the center of its glyph-wide slot, for a group starting at left.
+    // Shared by draw and getCursorPos so the tap bands follow the drawn strokes.
+    private float startBarX(float left) {
+        return left+(startWidth*0.5f);
+    }
+
+    // X of the closing bar, at the center of its glyph-wide slot, for a group ending at right.
+    private float endBarX(float right) {
+        return right-(endWidth*0.5f);
     }
 
     @Override
@@ -67,13 +80,16 @@
             // Splits the group's own area into four bands: before the group, start of content, end
             // of content and after the group. A tap exactly on centerX matches no band and falls
             // through to -1.
-            if (xPos < bounds.left+(startWidth*0.5f)) {
+            float startBar = startBarX(bounds.left);
+            float endBar = endBarX(bounds.right);
+            float center = bounds.centerX();
+            if (xPos < startBar) {
                 return cursorStart;
-            } else if (xPos >= bounds.left+(startWidth*0.5f) && xPos < bounds.centerX()) {
+            } else if (xPos < center) {
                 return cursorStart+1;
-            } else if (xPos < bounds.right-(endWidth*0.5f) && xPos > bounds.centerX()) {
+            } else if (xPos > center && xPos < endBar) {
                 return cursorEnd;
-            } else if (xPos >= bounds.right-(endWidth*0.5f)) {
+            } else if (xPos >= endBar) {
                 return cursorEnd + 1;
             }
         }
